While a log dump is running, the service only acts when the headset sends something. If the headset goes quiet after the read request or partway through, the listener hears nothing more, and a screen waiting on progress has no way to tell a slow dump from a dead one. Let the caller set how long the service may wait for the next reply, and have the listener receive a distinct error code once when that time runs out. A finished, stopped or failed dump must not raise it. Without a configured time, everything behaves as it does today.

The dump is driven by replies. logDumpFlashRead sends the opening request when totauccess is set, and from then on progress and the raw hex under code 772 go to the listener only from the code that handles an incoming message. Nothing measures the time between replies. If the headset stops answering, no code runs, so no callback is made. The only errors in these places are 771, when the read is asked for too early, and state 444 with the text "error", when that status arrives. Silence on a link that still counts as connected produces neither.

The service already has a natural home for a timer. logDumpMsgHandler is a Handler whose handleMessage switches on message.what with no case in it. A delayed empty message on that handler is enough: post it when the request goes out, push it back whenever a reply comes in, remove it when the dump is over. If it is ever delivered, the headset has been quiet for the whole period, and the new case passes a code to callBackErrorMessage, the same route 771 takes. A separate thread or java.util.Timer would do the same work with more to clean up.

I want this off by default. LogDumpPresenter builds the service, then calls logDumpFlashRead and logDumpStop, and it should not start receiving an error it has never handled. So the period begins at 0, which means silence is not reported, and a new public setter, setLogDumpReplyTimeout, turns it on in milliseconds. No constructor or existing signature changes. The code needs to differ from 771, 772 and 444, so I pick 1771 and expose it as a public constant. Whether some other part of the program already gives 1771 a meaning still has to be checked, as does how callBackErrorMessage treats a number it does not know.

The subtle part is when to push the wait back. Not every reply leads to a frame being sent, as the comment above the progress callback says, so tying the timer to sent frames would raise false alarms while data is still flowing. I restart it on any parsed reply except one that yields LOGDUMP_FINISH, which removes it. The restart happens only if a wait is still pending, which hasMessages tells me, so no extra running flag is needed. That condition also covers a late reply after logDumpStop: the wait is already gone and is not revived.

Take a period of 5000. The request goes out at 0 ms, one ordinary reply arrives at 3000 ms, then nothing. At present the listener gets the callbacks for that single reply and no further word. With the timer, the reply moves the deadline to about 8000 ms, and the listener then gets error 1771 once. If the reply at 3000 ms yields LOGDUMP_FINISH instead, the wait is removed and the listener sees exactly what it sees today.

Status 444 also has to remove the wait. The listener is told "error" at that moment, and a second report some seconds later about the same dead dump would only confuse it. logDumpStop removes it too, because quiet after a stop is expected. After a timeout has fired I deliberately send nothing to the headset: the caller decides whether to stop or ask again, and a reply that turns up late is still processed as before, just without a wait behind it.

One limit belongs in the setter's description. The opening request is sent with 2000L as its second argument, which is probably a delay or a wait of its own, and my first period counts from the call to logDumpFlashRead. A period of 2000 or less could therefore run out before the headset has had a fair chance, so callers should choose something comfortably larger. A changed period applies from the next time the wait starts, and setting 0 in the middle of a dump ends the watch at the next reply.

A test should pin down the default first: with no period set, a silent dump gives no error 1771. With a period set, it should check one error after silence, a deadline that moves with each reply including one that sends no frame, and no error after LOGDUMP_FINISH, after logDumpStop or after status 444. Calling logDumpFlashRead while totauccess is unset should still give 771 alone, since the wait starts only in the branch that sends the request.

@@ -22,11 +22,21 @@
 
 public class LogDumpService extends BesBaseService {
 
+    // Error code reported when no reply arrives within replyTimeoutMs; also the code of the delayed
+    // message on logDumpMsgHandler.
+    public static final int LOGDUMP_REPLY_TIMEOUT = 1771;
+
+    // Milliseconds to wait for the next reply; 0 means that silence is not reported.
+    private volatile long replyTimeoutMs = 0;
+
     private Handler logDumpMsgHandler = new Handler(){
         public void handleMessage(Message message)
         {
             super.handleMessage(message);
             switch (message.what) {
+                case LOGDUMP_REPLY_TIMEOUT:
+                    callBackErrorMessage(LOGDUMP_REPLY_TIMEOUT);
+                    break;
 
             }
         }
@@ -44,6 +54,8 @@
         super.onStatusChanged(device, status, protocol);
         // Status 444 is passed on to the listener as state 444 with the text "error".
         if (status == 444)  {
+            // The listener learns of the failure here, so the reply timeout must not follow it.
+            cancelReplyTimeout();
             callBackStateChangedMessage(444, "error");
         }
     }
@@ -79,6 +91,13 @@
             LOG("LogDumpConstants.LOGDUMP_FINISH:"+ArrayUtil.toHex(LogDumpCMD.logDumpFinish()));
            sendData(  LogDumpCMD.logDumpFinish());
         }
+        // Any reply but the last one restarts a pending wait. A wait that was stopped or has run
+        // out is not revived by a late reply.
+        if( data == LogDumpConstants.LOGDUMP_FINISH ){
+            cancelReplyTimeout();
+        }else if( logDumpMsgHandler.hasMessages(LOGDUMP_REPLY_TIMEOUT) ){
+            startReplyTimeout();
+        }
         // Progress is reported after every reply, including replies that produced no frame.
         callBackStateChangedMessage( LogDumpConstants.LOGDUMP_PROGRESS,  LogDumpCMD.logDumpProgress());
         callBackStateChangedMessage(772, ArrayUtil.toHex((byte[]) message.getMsgContent()));
@@ -87,6 +106,8 @@
 
     public   void logDumpFlashRead() {
         if( totauccess ) {
+            // The wait starts before sending, so that even a quick reply finds it pending.
+            startReplyTimeout();
             // The read-flash request starts a dump; it is sent with 2000L as the second argument,
             // and only while totauccess is set.
             sendData(LogDumpCMD.logDumpFlashRead(mContext) , 2000L);
@@ -110,6 +131,29 @@
     public void logDumpStop(){
         // Sent whether or not totauccess is set.
         sendData( LogDumpCMD.logDumpStop());
+        cancelReplyTimeout();
+    }
+
+    /**
+     * Sets how long a running dump may go without a reply before LOGDUMP_REPLY_TIMEOUT is reported
+     * as an error. The first wait counts from the call to logDumpFlashRead, so choose a value well
+     * above 2000. A new value applies from the next time the wait starts.
+     * @param timeoutMs milliseconds, 0 or less to report nothing (the default)
+     */
+    public void setLogDumpReplyTimeout( long timeoutMs ){
+        replyTimeoutMs = timeoutMs;
+    }
+
+    private void startReplyTimeout(){
+        cancelReplyTimeout();
+        long timeoutMs = replyTimeoutMs;
+        if( timeoutMs > 0 ){
+            logDumpMsgHandler.sendEmptyMessageDelayed( LOGDUMP_REPLY_TIMEOUT , timeoutMs );
+        }
+    }
+
+    private void cancelReplyTimeout(){
+        logDumpMsgHandler.removeMessages( LOGDUMP_REPLY_TIMEOUT );
     }
 
 
